Our tests check "how many overlays are attached" and "does OverlayService report showing" as two separate asserts, repeated in several places. The settings-screen test checks only the flag, not that nothing was attached. Both facts should always be checked together, in every state we check.

Right now show() ends with assertEquals(1, host.overlays().size()) followed by assertTrue(OverlayService.isShowing()). The hide test's loop asserts the opposite pair: assertFalse(OverlayService.isShowing()) and then assertEquals(0, host.overlays().size()). The permission test, after the click that opens settings, asserts only assertFalse(OverlayService.isShowing()). The pair exists because the static flag and the attached windows can disagree. So whenever a test checks only one of them, it leaves a gap. The permission test is where that gap shows: a window attached without the flag being set would pass it.

I want one private helper, assertOverlays(int count). It checks the overlay count and then requires OverlayService.isShowing() to equal count > 0. show() calls it with 1. The hide loop and the permission test call it with 0. I considered writing the two missing asserts inline in the permission test. That would make a third copy of the pair, and the next check would probably be written with one half missing again. A single helper that derives the expected flag from the count keeps the two facts from drifting apart.

For show("partial") the helper runs assertEquals(1, size) and then assertEquals(true, isShowing()), which matches today. After the second hide it runs assertEquals(0, size) and then assertEquals(false, isShowing()). The only change is the order: the count is now checked before the flag, so when both are wrong the count mismatch is reported first. In the permission test the state after the refused click used to pass with any number of attached overlays. Now it also needs zero. The comment in show() about the count being checked before get(0) stays true, because the helper runs before the return. The hide loop's comment about zero overlays and isShowing false also still describes what is checked.

assertTrue no longer appears in the file, but the wildcard static import of Assert covers everything, so no imports change. assertFalse is still used by the touch test.

@@ -49,9 +49,14 @@
         host.act(button);
         // The count is checked before get(0), so an overlay left over from an earlier show fails
         // here.
-        assertEquals(1, host.overlays().size());
-        assertTrue(OverlayService.isShowing());
+        assertOverlays(1);
         return (WindowManager.LayoutParams) host.overlays().get(0).getLayoutParams();
+    }
+
+    /** Requires count attached overlays, with OverlayService.isShowing() true only if any. */
+    private void assertOverlays(int count) {
+        assertEquals(count, host.overlays().size());
+        assertEquals(count > 0, OverlayService.isShowing());
     }
 
     @Test
@@ -68,7 +73,7 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, host.openedActivity.getAction());
         assertEquals("package:org.appcelerator.tisystemoverlay", host.openedActivity.getDataString());
         assertNull(host.service);
-        assertFalse(OverlayService.isShowing());
+        assertOverlays(0);
         show("fullscreen");
     }
 
@@ -113,8 +118,7 @@
         // isShowing false.
         for (int i = 0; i < 2; i++) {
             host.act("hide");
-            assertFalse(OverlayService.isShowing());
-            assertEquals(0, host.overlays().size());
+            assertOverlays(0);
         }
     }
 
